The shop list always shows every shop it was given, so finding one in a long list means scrolling through all of it. Let a screen narrow the list by calling setKeyword on the adapter with typed text: only shops whose name, category, sub-category or region contains it should remain, ignoring case and surrounding spaces, and blank or null text should bring everything back. The keyword should survive a data refresh. Picking a shop in a narrowed list must still report its position in the full list and leave exactly one shop checked. Screens that never set a keyword must see no difference.

The adapter ties rows and items together one to one. The row count is the size of mListBeans, and onBindViewHolder takes the row number it is handed and uses it directly as an index into that list. There is no notion of an item that exists but has no row, so the only way to show fewer shops is to give the adapter fewer shops.

A screen could do that today by filtering its own list and passing the result to setData, but the selection then goes wrong in two ways. The position that reaches itemCheck would count within the shortened list, so the screen would have to translate it back. And a tap clears the check flag only on the items the adapter holds. A shop that was checked earlier and then left out of the shortened list would keep its flag, because addAll copies references and not the beans themselves. When the full list returned, two shops would be checked.

Take three shops named Green Tea House, Book Corner and Tea Garden, whose other texts do not mention tea, and a user looking for tea. If the screen passes only the two matching shops, tapping Tea Garden reports position 1, which in the full list is Book Corner. That is a wrong pick that nothing would flag. So filtering belongs inside the adapter, where the full list and the selection are both at hand.

I keep mListBeans exactly as it is, the complete list, and add a second list, mShownPositions, holding the positions of the items that currently have a row. The alternative is a second list of beans, filtered from the first. It would draw rows just as well, but finding the full position on a tap would need a search through the main list, and that gets ambiguous if the same bean object is present twice. A list of positions answers that question directly.

In onBindViewHolder the incoming number becomes row, and position is looked up from mShownPositions. Everything below that keeps using position, and it now means the place in the full list. For the tea example with " TEA " as the keyword, mShownPositions holds 0 and 2. Row 1 resolves to position 2, so it draws Tea Garden and its tap handler captures 2. Without a keyword the positions are 0, 1 and 2, row 1 resolves to 1, and the result is what the present lines give.

Capturing the list position also makes the handler robust against a keyword change made from inside itemCheck. The listener is called before the flags change, and the keyword never touches mListBeans, so the captured position still points at the same item afterwards. Had the handler looked the row up again after the callback, it could have marked a different shop. I adjust the comment above the handler so that it says which position is kept.

For matching, I compare against what the row shows: name, category, sub-category and the joined region. The region join moves into a small helper used by both the binding and the search, so the two cannot drift apart. That join has no separator, so a keyword that spans province and city matches, which is right because the user sees it as one run of text. If one of the three parts were null, the join would put the word null on screen as it does now, and a search would see that same text; I leave that alone because the displayed text should not change here.

The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased when it is compared, both with the default locale so that the two sides follow the same rules. Blank input becomes null, and null means no filter at all. I want that as an explicit case, because relying on an empty match would lower-case a text of every item only to keep them all. A null text is skipped during a real search instead of failing.

setData keeps the current keyword and recomputes the positions after refilling the list. A screen probably calls setData again after a reload, and losing the filter while the search text is still displayed would be confusing. For a screen that never sets a keyword, every position is included in order, so row count, row order and reported positions are unchanged. setData still calls addAll first, so a null list fails where it does now.

One consequence deserves a clear statement: a checked shop that the keyword hides stays checked. Typing in a search field is not a selection, so it should not undo one. When another shop is then tapped, the flags are cleared over the full list, so the hidden one is released too. A screen that wants a message for no matches can read getItemCount, which now gives the number of rows left.

Tests should pin the tea case: two rows after " TEA ", a tap on the second reporting 2, and only that item checked even when Book Corner was checked before. They should also cover a keyword that matches only the region, one that matches nothing and gives zero rows, null and blank text restoring all rows including an item with null texts, and a second setData under an active keyword. A last case should confirm that with no keyword set, rows and reported positions equal list positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of shops with name, category, sub-category and region, and lets the user pick one
- * with a check icon. setData replaces the adapter's own list and listener, then redraws. Tapping
- * an item's check icon reports its position to the listener, clears every item's check flag, marks
- * the tapped item and redraws all rows, so this path leaves exactly one item checked.
+ * with a check icon. setData replaces the adapter's own list and listener, then redraws.
+ * setKeyword narrows the rows to the shops whose shown text contains a keyword. Tapping an item's
+ * check icon reports its position in the full list to the listener, clears every item's check
+ * flag, hidden items included, marks the tapped item and redraws all rows, so this path leaves
+ * exactly one item checked.
  */
 package com.velnemex.touchnfc.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterShopList extends RecyclerView.Adapter<AdapterShopList.ViewHolder> {
     private Context mContext;
@@ -27,6 +30,13 @@
      * caller's list do not show until setData is called again.
      */
     private List<InfoShopList.ListBean> mListBeans = new ArrayList<>();
+    /**
+     * Positions in mListBeans of the items that have a row, in list order. Without a keyword it
+     * holds every position.
+     */
+    private List<Integer> mShownPositions = new ArrayList<>();
+    /** Lower-case text to search for, or null when every item is shown. */
+    private String mKeyword;
     private ITListener mItListener;
 
     public interface ITListener {
@@ -38,12 +48,26 @@
     }
 
     /**
-     * listBeans must not be null, since addAll is called on it. An empty list shows no rows.
+     * listBeans must not be null, since addAll is called on it. An empty list shows no rows. A
+     * keyword set earlier also applies to the new items.
      */
     public void setData(List<InfoShopList.ListBean> listBeans, ITListener itListener) {
         mItListener = itListener;
         mListBeans.clear();
         mListBeans.addAll(listBeans);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name, category, sub-category or region contains keyword, ignoring
+     * case and outer spaces. Null or blank text shows every item again. Check flags do not change,
+     * so a checked item stays checked while it is hidden.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        mKeyword = text == null || text.isEmpty() ? null : text;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -56,16 +80,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // Place in the full list, which differs from the row when a keyword hides items.
+        final int position = mShownPositions.get(row);
         InfoShopList.ListBean bean = mListBeans.get(position);
         holder.mTvName.setText(bean.getShop_name());
         holder.mTvMcc.setText(bean.getMcc_name());
         holder.mTvSubMcc.setText(bean.getSubmcc_name());
-        // Region text is province, city and county joined with no separator.
-        holder.mTvCity.setText(bean.getProvince_name() + bean.getCity_name() + bean.getCounty_name());
+        holder.mTvCity.setText(getRegion(bean));
 
-        // The handler keeps the position from this bind. The listener is called before the check
-        // flags change, so reading the list inside itemCheck still shows the old selection.
+        // The handler keeps the list position from this bind. The listener is called before the
+        // check flags change, so reading the list inside itemCheck still shows the old selection.
         holder.mImgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +113,32 @@
 
     @Override
     public int getItemCount() {
-        return mListBeans.size();
+        return mShownPositions.size();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if (mKeyword == null || matchesKeyword(mListBeans.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(InfoShopList.ListBean bean) {
+        return containsKeyword(bean.getShop_name())
+                || containsKeyword(bean.getMcc_name())
+                || containsKeyword(bean.getSubmcc_name())
+                || containsKeyword(getRegion(bean));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /** Region text is province, city and county joined with no separator. */
+    private String getRegion(InfoShopList.ListBean bean) {
+        return bean.getProvince_name() + bean.getCity_name() + bean.getCounty_name();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
